A test class that extends another test class loses the inherited test methods. When a parent test builds its children, it looks only at the methods declared directly on the concrete class. Every method marked as a test in an intermediate base class is silently dropped, and nothing reports it. That makes shared test bases useless. Annotated methods from every class between the concrete test and the framework base should become children. An override should count once, and its most derived declaration should decide whether it is a test and whether it should fail.

When a test has no bound method, getChildren acts as a parent. It calls getDeclaredMethods on getClass(), and for every method carrying TestMethod it clones itself, binds the method and the shouldFail flag, and adds the clone as a child. getDeclaredMethods returns only the methods declared on that exact class. Anything inherited is left out. The comment above the loop says so, but the behaviour is still wrong for the class's job. A user who writes a base test class with annotated methods and extends it to vary some setup gets a parent whose children cover only the subclass's own methods. The base methods never run, and nothing fails, so the gap goes unnoticed.

Take a class Base extending AnnotationBasedTest, with annotated methods a and b, and a class Derived extending Base, with annotated method c. Today a Derived parent has exactly one child, c. After the fix it has three: c, then a and b. Within each class the order is still whatever getDeclaredMethods returns.

The obvious alternative is getMethods, which does include inherited members. It only returns public methods, though. Today a protected or package-private annotated method on the concrete class is at least found; whether it can then be invoked is a separate question. Switching to getMethods would drop such methods from discovery, which is a new loss. So I keep getDeclaredMethods and walk the superclass chain myself. I start at getClass() and stop when I reach AnnotationBasedTest, since the framework class declares no test methods of its own. If the concrete class is AnnotationBasedTest itself, the loop body never runs. That matches today, where its declared methods carry no annotation.

Walking the chain raises the question of overrides. If Derived overrides a and keeps the annotation, both Derived.a and Base.a would be found, and the test would run twice. I keep a set of signatures already met, walking from the most derived class upward. The first declaration of a signature decides, and every later one in a superclass is skipped. The signature is the name plus the parameter type names, built by a small private static helper.

The set records every declared method, annotated or not. So an override that drops the annotation also hides the base declaration. Java does not inherit method annotations, and an overriding method without TestMethod is most naturally read as "not a test here". The shouldFail flag likewise comes from the most derived annotated declaration. If Derived overrides a without the annotation, its children become c and b. With the annotation, they become c and one a, bound to Derived's method.

One edge case is private methods, which are never overridden. A private method in Base with the same signature as a method in Derived is still treated as hidden by my rule. That mismatch is confined to private duplicates of the same signature, which test classes should not have, so I accept it rather than complicate the rule.

Invocation needs no change. The child is a clone of the concrete class, so mMethod.invoke(this) calls a method declared on a superclass on an instance of a subclass, which reflection allows. toString still shows the method's simple name. The cloning, setParent and the error handling around each clone stay as they are, only nested one level deeper. The class comment at the top describes the scan as covering "the class's" methods, so I reword it to say the superclasses up to AnnotationBasedTest are included. I also replace the loop comment, which would otherwise claim inherited methods are ignored. The new imports for HashSet and Set are the only other additions.

A test should build a two-level hierarchy like Base and Derived above and check the child names. It should cover an annotated override appearing once and an unannotated override removing the test. It should also check that shouldFail on the derived annotation wins over the base one. Existing single-level test classes should see the same set of children as before, since for them the walk visits exactly one class and no signature repeats within it.

@@ -1,7 +1,9 @@
 /*
  * A test class acts in two roles. An instance with no bound method is a parent: getChildren scans
- * the class's TestMethod-annotated methods and makes one clone per method, binding that method and
- * its shouldFail flag. A bound instance invokes its method by reflection in doRun. Subclasses may
+ * the TestMethod-annotated methods of the class and of its superclasses up to AnnotationBasedTest
+ * and makes one clone per method, binding that method and its shouldFail flag. An override counts
+ * once, as its most derived declaration. A bound instance invokes its method by reflection in
+ * doRun. Subclasses may
  * supply entries, which replace running the method and become that test's children. Children are
  * built once and cached.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import unnamed.Checks;
@@ -68,23 +72,32 @@
             } else {
                 final MutableItemList children = new MutableItemList();
                 mChildren = children;
-                final Class<? extends AnnotationBasedTest> myClass = getClass();
-                // getDeclaredMethods sees only methods declared on the concrete class, not
-                // inherited ones, and returns them in no specified order.
-                for (final Method method : myClass.getDeclaredMethods()) {
-                    final TestMethod info = method.getAnnotation(TestMethod.class);
-                    if (info != null) {
-                        try {
-                            // Each child is a separate instance, so fields set while one method
-                            // runs do not reach another.
-                            AnnotationBasedTest testCase = clone();
-                            testCase.mMethod = method;
-                            testCase.setParent(this);
-                            testCase.mShouldFail = info.shouldFail();
-                            children.add(testCase);
-                        } catch (final Exception ex) {
-                            fail(ex.getLocalizedMessage());
-                            LOG.logException(ex);
+                // Walk from the concrete class up to AnnotationBasedTest so that test methods
+                // declared on an intermediate test class run as well. The most derived
+                // declaration of a signature decides whether it is a test, so an override is
+                // neither run twice nor kept once it drops the annotation. Within one class
+                // getDeclaredMethods returns methods in no specified order.
+                final Set<String> seen = new HashSet<String>();
+                for (Class<?> clazz = getClass(); clazz != AnnotationBasedTest.class;
+                        clazz = clazz.getSuperclass()) {
+                    for (final Method method : clazz.getDeclaredMethods()) {
+                        if (!seen.add(signatureOf(method))) {
+                            continue;
+                        }
+                        final TestMethod info = method.getAnnotation(TestMethod.class);
+                        if (info != null) {
+                            try {
+                                // Each child is a separate instance, so fields set while one
+                                // method runs do not reach another.
+                                AnnotationBasedTest testCase = clone();
+                                testCase.mMethod = method;
+                                testCase.setParent(this);
+                                testCase.mShouldFail = info.shouldFail();
+                                children.add(testCase);
+                            } catch (final Exception ex) {
+                                fail(ex.getLocalizedMessage());
+                                LOG.logException(ex);
+                            }
                         }
                     }
                 }
@@ -104,6 +117,20 @@
 
     protected ItemList getEntries() {
         return null;
+    }
+
+    /**
+     * Name and parameter types of a method, so that a declaration in a subclass hides the one it
+     * overrides while getChildren walks the class hierarchy.
+     */
+    private static String signatureOf(final Method method) {
+        final StringBuilder sb = new StringBuilder(method.getName());
+        sb.append('(');
+        for (final Class<?> type : method.getParameterTypes()) {
+            sb.append(type.getName()).append(',');
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
